Opening the product multi-select screen for a result is awkward at both ends. An opener has to know the raw extra names and serialize the product list request itself. When the search opened from this screen ends with RESULT_OK, the screen just closes, so the opener cannot tell a finished selection from a back press. Give openers one typed way to open the screen with a module and a list request, and have them receive the RESULT_OK and the data that the closing screen returned. Intents built by hand must keep working, including those without a module.

The contract of this screen exists only as string literals and a comment. buildSearchRequest reads a byte array under "product_list_request", deserializes it and casts it to ProductPageRequest, and openSearch reads an int under "module" with -1 as the fallback. An opener has to repeat both names and remember to serialize the request. A typo in the module name is silent, because the search simply gets -1, while a wrong type under the request name shows up only when someone taps the search button and the cast fails.

The way back is weaker still. onActivityResult calls super, checks for RESULT_OK and calls finish() without setting a result. By platform rules an activity that finishes with no result set reports RESULT_CANCELED and null data. So the one case in which the screen closes because something succeeded looks to the opener exactly like the user pressing back, and whatever data the search returned is dropped here.

These are two halves of one need, which is to open the picker and learn how it ended, so I handle them together. A typed entry point that asks for a request code would be misleading if the code that came back were always the cancelled one. Forwarding the result alone would leave every opener assembling the intent by hand in order to benefit from it.

For the way in I add two static methods. createIntent takes a Context, the module and a ProductPageRequest and returns the finished intent. startForResult takes an Activity plus a request code and launches that intent. I keep them separate because Activity.startActivityForResult delivers the result to the activity, so a fragment that wants the answer itself needs the plain intent to launch on its own. Putting the literals in public constants and stopping there would be smaller, but it would still leave serialization to each opener, and that is the part the compiler cannot check today.

The extra names keep their exact values, because the search screen receives its extras under the same two names and the hosted fragment probably reads them from this activity's intent as well. The -1 fallback also stays, now as NO_MODULE, so a handwritten intent without a module behaves as before. openSearch currently reads the module twice, once for the extra and once for the last argument of SearchActivity.start. I read it once into a local and pass that to both, which yields the same value in both positions.

Take an opener that uses request code 7, and a search that returns RESULT_OK with an intent holding the chosen items. Under the present lines the opener's onActivityResult gets 7, RESULT_CANCELED and null. With setResult(RESULT_OK, data) before finish() it gets 7, RESULT_OK and that same intent. If the search is cancelled, the condition is false in both versions, so the screen stays open and no result is set. On the way in, startForResult(activity, 3, request, 7) produces an intent with 3 under "module" and the serialized request under "product_list_request", which is what openSearch and buildSearchRequest read.

Two details deserve care. If the returned data is null, setResult accepts it, so the opener sees RESULT_OK with null data and should not assume an intent is present. Also, super.onActivityResult runs first and may hand the result to the fragment. If the fragment sets an activity result of its own there, my call would replace it, and that still has to be checked. An existing opener that already launches this screen for a result will now see RESULT_OK where it used to see a cancel, which is the intended difference.

A test should pin the round trip: build an intent with createIntent, launch the screen, tap search, and check that the outgoing intent carries the given module and a request with searching turned on. A second should deliver RESULT_OK with data to the screen and assert that it is finishing with that code and that intent. A third should deliver RESULT_CANCELED and assert that it stays open. One launch from a handwritten intent without a module should confirm that -1 still reaches the search.

@@ -7,6 +7,8 @@
  */
 package com.cytatix.operator.biz.product.list.multipleSelect;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cytatix.operator.R;
@@ -19,13 +21,39 @@
 
 public class ProductMultipleChoiceActivity extends Hilt_ProductMultipleChoiceActivity<ActivityMultipleChoiceBinding> {
 
+  // Extras read from this screen's intent; the search screen gets its own under the same names.
+  private static final String EXTRA_MODULE = "module";
+  private static final String EXTRA_REQUEST = "product_list_request";
+  // Stands in when the opener names no module.
+  private static final int NO_MODULE = -1;
+
   private BaseFragment contentFragment;
 
+  /**
+   * Builds the intent that opens this screen for a module and a product list request. The request
+   * is serialized here, so later changes to the opener's object do not reach this screen.
+   */
+  public static Intent createIntent(Context context, int module, ProductPageRequest request) {
+    Intent intent = new Intent(context, ProductMultipleChoiceActivity.class);
+    intent.putExtra(EXTRA_MODULE, module);
+    intent.putExtra(EXTRA_REQUEST, SerializeUtils.serialize(request));
+    return intent;
+  }
+
+  /**
+   * Opens this screen for a result. The activity gets RESULT_OK and the returned data when a
+   * screen launched from here completes.
+   */
+  public static void startForResult(Activity activity, int module, ProductPageRequest request,
+      int requestCode) {
+    activity.startActivityForResult(createIntent(activity, module, request), requestCode);
+  }
+
   private ProductPageRequest buildSearchRequest() {
-    // The intent must carry a serialized ProductPageRequest under product_list_request; the cast
-    // fails on any other type.
+    // The intent must carry a serialized ProductPageRequest, as createIntent puts it there; the
+    // cast fails on any other type.
     ProductPageRequest request = (ProductPageRequest) SerializeUtils.deserialize(getIntent().
-        getByteArrayExtra("product_list_request"));
+        getByteArrayExtra(EXTRA_REQUEST));
     // Turns searching on and resets the category list, category, open and close flags, stock
     // status and search text, so filters from the list are not carried into the search.
     request.enableSearch = true;
@@ -41,11 +69,11 @@
 
   private void openSearch(Object v) {
     Intent intent = new Intent(this, SearchActivity.class);
-    // A module of -1 is sent when this screen's intent has none.
-    intent.putExtra("module", getIntent().getIntExtra("module", -1));
-    intent.putExtra("product_list_request", SerializeUtils.serialize(buildSearchRequest()));
-    SearchActivity.start(intent, this, SearchActivity.Type.PRODUCT_MULTIPLE,
-        getIntent().getIntExtra("module", -1));
+    // NO_MODULE is sent when this screen's intent has none.
+    int module = getIntent().getIntExtra(EXTRA_MODULE, NO_MODULE);
+    intent.putExtra(EXTRA_MODULE, module);
+    intent.putExtra(EXTRA_REQUEST, SerializeUtils.serialize(buildSearchRequest()));
+    SearchActivity.start(intent, this, SearchActivity.Type.PRODUCT_MULTIPLE, module);
   }
 
   @Override
@@ -60,7 +88,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any RESULT_OK closes this screen whatever the request code; other results leave it open.
+    // The result and its data go on to the opener, which would otherwise see a cancel.
     if (resultCode == RESULT_OK) {
+      setResult(RESULT_OK, data);
       finish();
     }
   }
